On the about screen, tapping the filings link hands its address to whichever external app can view it. On a device with no such app (a kiosk build, a stripped emulator, or a profile with the browser disabled), that call throws and the about screen crashes instead of doing anything useful. The filings link should never crash the screen. When nothing can open it, the address should be copied to the clipboard and shown to the user so they can still reach it. The two policy links should behave exactly as they do today.

Today onClickEvent reads the clicked TextView's text and compares it with three string resources. The two policy branches each build an Intent aimed at PolicyActivity and put in a "url" extra taken from NativeBridge. The filings branch parses a fixed address into a Uri and calls startActivity with an ACTION_VIEW intent. The comment there says the address goes to whichever app handles it. Nothing stands between that call and the case where no app handles it.

When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. The call sits directly in a click handler with no try around it, so the exception is uncaught and takes the whole activity down. Take one example: a user taps the filings text on a device that has no browser. Under the present lines, the tap ends in a crash. Under the new lines, the exception is caught, the address is put on the primary clip under the link's own label, and a long toast shows the address. On an ordinary phone with a browser, the new lines behave exactly as the old ones did and the viewer app opens.

The code suggests two ways to guard the call. One is to ask intent.resolveActivity(getPackageManager()) first and launch only when it returns something. The other is to attempt the launch and catch the exception. I prefer catching. On recent Android versions, package visibility rules can make resolveActivity return null for browsers the app has not declared in its manifest queries, even though startActivity would succeed. Checking first could push working devices into the fallback for no reason. Catching reacts only to the failure that actually happens.

The fallback needs a user-visible message. I don't want to invent a new string resource, and I don't want to hardcode English text in a class that otherwise takes its texts from resources. So the toast shows the address itself. That is language-neutral, and it tells the user exactly what was copied. For the clip label I reuse the link text that was already matched against R.string.app_filings, so the label is localised for free.

getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null, so I copy only when the manager is there. The toast still shows either way, which means the user always gets the address even if the clipboard is unavailable. ClipData.newPlainText takes a CharSequence label and text, and the String values fit both.

While reworking the handler, I also pull the duplicated PolicyActivity launch into one private helper that takes the url. The two policy branches differed only in which NativeBridge getter they called. The comment explaining that stays in the first policy branch and stays true. The launch itself is unchanged: same class, same getBaseContext() call, same "url" extra key, same startActivity. PolicyActivity receives exactly what it receives today. I leave these launches unguarded on purpose. They are explicit intents into this app's own activity, so there is no resolution to fail.

The external launch goes into its own helper with the try and catch, and the clipboard and toast step into a third. The comment about ACTION_VIEW moves onto the external helper, where the intent is now built, and it gains the reason for the catch. The new helpers are private, so nothing outside the class gains a new entry point. onClickEvent, onBackClicked and onShareClicked keep their public signatures. The layout probably binds onClickEvent through an android:onClick attribute, so its name and parameter must stay, and they do.

Two comments have to follow the behaviour. The class header comment ends by saying the filings link opens an external viewer. I extend that sentence to describe the clipboard fallback. The javadoc on onClickEvent keeps its warnings about the TextView cast and about the text needing to come from the same resource. It also gains a sentence saying the filings link no longer throws when nothing can view it. The ClassCastException note stays accurate because the cast is untouched.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds against, so no dependency changes. onCreate is untouched. The Robolectric setup path that builds and starts this activity still runs through the same inflation and binding, and keeps working as it does today.

A test should pin down both paths of the filings link. With a viewer available, clicking a TextView whose text is getString(R.string.app_filings) should leave an ACTION_VIEW intent with the filings Uri as the next started activity. The shadow application can probably be told to check that started activities resolve, which makes an unresolved intent throw. In that mode the same click should leave the primary clip holding the address under the link's label, and the latest toast should show the same address. The policy links deserve one assertion each that the started intent targets PolicyActivity and carries the NativeBridge url under "url". That guards the helper extraction against regressions.

@@ -3,16 +3,22 @@
  * sharing. onCreate inflates the layout and binds the back button to finish and the share button
  * to the inherited share method. onClickEvent routes clicks on link text views by matching the
  * view's text against string resources. The two policy links open PolicyActivity with a URL from
- * NativeBridge, and the filings link opens an external viewer.
+ * NativeBridge, and the filings link opens an external viewer; when no installed app can view it,
+ * the address is copied to the clipboard and shown in a toast instead.
  */
 package com.calsanor.symeditor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsanor.symeditor.R;
 import com.calsanor.symeditor.util.CommonHelper;
@@ -22,27 +28,20 @@
     /**
      * The view must be a TextView, or the cast throws ClassCastException. Text matching none of
      * the three resource strings does nothing, so a link's displayed text must come from the same
-     * resource it is compared with.
+     * resource it is compared with. Opening the filings link never throws when no viewer app is
+     * installed; the address is offered through the clipboard instead.
      */
     public void onClickEvent(View v) {
         String name = String.valueOf(((TextView)v).getText());
-        Intent intent;
         if(name.equals(getString(R.string.ServiceAgreementLink))) {
-            intent = new Intent();
             // Both policy links start the same PolicyActivity and differ only in the url extra it
             // receives.
-            intent.setClass(getBaseContext(), PolicyActivity.class);
-            intent.putExtra("url", NativeBridge.getServiceAgreementUrl());
-            startActivity(intent);
+            openPolicy(NativeBridge.getServiceAgreementUrl());
         } else if(name.equals(getString(R.string.PrivacyPolicyLink))) {
-            intent = new Intent();
-            intent.setClass(getBaseContext(), PolicyActivity.class);
-            intent.putExtra("url", NativeBridge.getPrivacyPolicyUrl());
-            startActivity(intent);
+            openPolicy(NativeBridge.getPrivacyPolicyUrl());
         } else if(name.equals(getString(R.string.app_filings))) {
             Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-            // ACTION_VIEW passes the address to whichever app handles it, not to PolicyActivity.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternal(uri, name);
         }
     }
 
@@ -90,4 +89,33 @@
     public final void onShareClicked(View view) {
         share();
     }
+
+    private void openPolicy(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), PolicyActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_VIEW passes the address to whichever app handles it, not to PolicyActivity. When no
+     * installed app handles it, startActivity throws ActivityNotFoundException, so the address is
+     * copied and shown instead of crashing the screen.
+     */
+    private void openExternal(Uri uri, String label) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(uri, label);
+        }
+    }
+
+    private void copyAddress(Uri uri, String label) {
+        String address = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
